When joining a room times out, the session restarts the join every time, with no end and no word to the concrete session. Let a session learn how many consecutive timeouts have occurred and decide whether to stop. Sessions that express no preference must keep retrying as now.

On MSG_USER_OPERATION_TIMEOUT the handler calls startJoinRoom on the session unconditionally, and the only things in this flow that break the cycle are comfirmJoinSuccess removing the pending timeout message and onDestroy dropping the handler. If the room can never be joined, the cycle has no exit of its own, and a subclass gets no sign that this is the third failure rather than the first. It therefore has no natural moment to give up or tell the user.

A fixed retry limit in the base class would be simpler, but it would change what AgoraUserSession gets today and force one number on every session. I prefer an overridable callback that receives the consecutive timeout count and answers whether to go on, with true as the default. AgoraUserSession overrides joinRoom, checkJoinRoom and onDestroy, so it inherits that default and keeps restarting. The counting stays private in the base class, so subclasses cannot disturb it.

The count has to return to zero in two situations. A confirmed join ends the streak, so a later rejoin starts fresh. Giving up must clear it as well; otherwise a manual startJoinRoom afterwards would inherit the old total and be refused at its first timeout. Calling startJoinRoom in the middle of a streak does not clear it, because the automatic retry uses the same method. Confirmation probably arrives on a different thread from the handler's, so I mark the field volatile; a confirmation landing exactly during a timeout could still leave a count of one, which I accept.

Take a session that answers timeoutCount < 3. Today its third timeout calls startJoinRoom just like the first two. With the callback, counts 1 and 2 restart the join, while count 3 stops it and resets to 0. A test should pin that sequence, the reset after comfirmJoinSuccess, and that a session without an override still restarts on every timeout. The comments describing the restart as unconditional need correcting too.

@@ -2,7 +2,8 @@
  * Base user session that drives room joining through handler messages. startJoinRoom posts
  * MSG_CHECK_USER_JOIN_ROOM, and the handler maps each message code to a call on the session:
  * checkJoinRoom, joinRoom, or startJoinRoom again for MSG_USER_OPERATION_TIMEOUT, which restarts
- * the check. comfirmJoinSuccess ends that loop by removing pending timeout messages. onDestroy
+ * the check unless onJoinRoomTimeout declines it. comfirmJoinSuccess ends that loop by removing
+ * pending timeout messages. onDestroy
  * drops the handler, so later calls do nothing.
  */
 package com.sybelio.library.liveroom.glx.webrtc.base
@@ -34,6 +35,26 @@
     override fun comfirmJoinSuccess() {
         RtcLog.d("UserSession comfirmJoinSuccess~~~~");
         joinAgainHandler?.removeMessages(MSG_USER_OPERATION_TIMEOUT)
+        joinTimeoutCount = 0
+    }
+
+    //连续超时次数，加入成功或停止重试后清零
+    @Volatile
+    private var joinTimeoutCount = 0
+
+    /**
+     * 加入房间超时，timeoutCount为连续超时次数，返回true重新加入，返回false停止重试
+     */
+    protected open fun onJoinRoomTimeout(timeoutCount: Int): Boolean = true
+
+    private fun handleJoinTimeout() {
+        val count = joinTimeoutCount + 1
+        joinTimeoutCount = count
+        if (onJoinRoomTimeout(count)) {
+            startJoinRoom()
+        } else {
+            joinTimeoutCount = 0
+        }
     }
 
     /**
@@ -64,9 +85,9 @@
 
                     MSG_USER_OPERATION_TIMEOUT -> {
                         RtcLog.d("MSG_USER_OPERATION_TIMEOUT");
-                        // A timeout restarts the whole sequence from the check step instead of
-                        // calling joinRoom directly.
-                        session?.startJoinRoom()
+                        // Unless the session declines, a timeout restarts the whole sequence from
+                        // the check step instead of calling joinRoom directly.
+                        session?.handleJoinTimeout()
                     }
                     else -> {}
                 }
